The TLS 1.2 socket factory pins the protocol version but offers no way to pin the cipher suites. Every socket it creates uses whatever suites the TLS 1.2 context enables by default. A caller that must talk to a server with a fixed or narrow suite policy, or that wants a known, ordered list across devices, can only post-process each socket by hand. That is awkward because several of the create paths are called internally by HTTP clients.

The factory should optionally accept a list of cipher suites to enable on every SSL socket it hands out. Suites the platform does not support should be skipped. A list with nothing usable should fail at construction rather than at handshake. The factory's reported default suites should match what sockets actually use. Callers that pass only trust managers should see no change.

Today the factory builds a TLSv1.2 SSLContext from the caller's trust managers and keeps its socket factory in `delegate`. Every createSocket overload funnels its result through enforceTls12, which narrows an SSLSocket's enabled protocols to TLSv1.2 and leaves everything else alone. getDefaultCipherSuites and getSupportedCipherSuites simply forward to `delegate`. The protocol is fixed in one place, but the cipher suites are whatever the context picks. The class offers no hook to change that, short of wrapping the factory again or touching each socket after the fact.

The natural home for the restriction is the same place the protocol restriction lives. enforceTls12 already runs for every socket that leaves the factory, on all five createSocket paths, so adding the suite restriction there covers them all at once. Putting it per overload would duplicate the logic five times and invite one path being missed. An alternative would be to expose a setter on the factory. But `delegate` is a final field set once in the constructor, and the factory is usually handed to an HTTP client and then shared. A constructor argument keeps the instance immutable and avoids a window where some sockets get the restriction and some do not.

The existing one-argument constructor stays, so callers passing only trust managers compile and behave as before. It becomes a thin call into a new two-argument constructor that takes the trust managers plus a String array of suite names. Passing null for the suites keeps today's behaviour exactly: the new field stays null, enforceTls12 skips the extra step, and getDefaultCipherSuites keeps forwarding to `delegate`. The old comment about null key managers and a null random source still holds, because the one-argument constructor still ends up in the same SSLContext.init call. I only extend it to say that sockets keep the context's default suites.

The main edge case is names the platform does not know. SSLSocket.setEnabledCipherSuites throws IllegalArgumentException on an unsupported name. If I stored the caller's array verbatim, that failure would surface inside createSocket, deep in some HTTP client, long after construction. So the constructor filters the requested names against `delegate.getSupportedCipherSuites()`. It keeps the caller's order, since order is the preference order, and drops nulls and duplicates. If nothing survives, the constructor throws IllegalArgumentException with a plain message. A factory that could never produce a usable socket is rejected up front. That exception only arises on the new constructor, so existing callers see no new failure mode.

A second edge case is a suite the context supports but that cannot be negotiated under TLSv1.2. A provider may list TLS 1.3 suites among its supported ones. Filtering by the supported list would keep such a name, and a list made only of those would pass construction yet fail at handshake. I leave choosing 1.2-compatible names to the caller. The class is explicitly a TLSv1.2 factory, and guessing compatibility from suite names would be fragile. It is probably worth a sentence in the constructor comment that the caller's order is kept and unsupported names are dropped.

getDefaultCipherSuites should tell the truth. HTTP client code probably consults it when deciding what a connection will offer, so when a list was given it returns a copy of the filtered list rather than the context defaults. getSupportedCipherSuites keeps forwarding unchanged, because what the platform can do has not changed. Both the stored array and the returned arrays are cloned on the way out. The field is final and private, so neither a caller mutating a returned array nor a socket that keeps its argument can alter what later sockets receive.

Take `new Tls12SocketFactory(tms, new String[]{"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "NOT_A_SUITE"})` on a platform that supports the first name. Construction keeps only the first. getDefaultCipherSuites returns a one-element array with that name. Each SSLSocket from createSocket has TLSv1.2 as its sole protocol and that one suite enabled. Today no such constructor exists, and the same sockets would carry the context's full default suite list. With `new String[]{"NOT_A_SUITE"}`, construction throws IllegalArgumentException, where wiring the name in by hand would only have failed at the first createSocket.

Beyond the constructor and enforceTls12, a few other things have to move together. The class header comment says cipher suite queries are forwarded unchanged, which becomes false for the default suites, so it needs rewording. The enforceTls12 comment must mention the suite step. The filtering needs java.util.ArrayList, Arrays and List imports. I use the explicit `new ArrayList<String>()` form rather than the diamond to stay safe on older source levels. enforceTls12 is public final and keeps its signature, and its handling of null and non-SSL sockets is untouched.

Tests should pin down four things. First, the one-argument constructor yields sockets whose enabled suites equal the context defaults, and getDefaultCipherSuites equals `delegate.getDefaultCipherSuites()`. Second, with a mixed list, unsupported names and duplicates vanish, order is preserved, and sockets from at least two different createSocket overloads carry exactly that list. Third, a list with no supported name throws IllegalArgumentException at construction. Fourth, mutating an array returned by getDefaultCipherSuites does not change the suites on the next socket created.

@@ -1,8 +1,10 @@
 /*
  * SSLSocketFactory that creates sockets from a TLSv1.2 SSLContext built with the given trust
  * managers, and limits each SSL socket it creates to the TLSv1.2 protocol. Every createSocket
- * overload delegates to the context's factory and passes the result through enforceTls12. Cipher
- * suite queries are forwarded unchanged.
+ * overload delegates to the context's factory and passes the result through enforceTls12. Callers
+ * may also name the cipher suites sockets should use; the supported ones among them, in the
+ * caller's order, are enabled on every SSL socket and reported as the default suites. Without such
+ * a list, cipher suite queries are forwarded unchanged; supported suites always are.
  */
 package ixrerex.core;
 
@@ -11,6 +13,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,8 +28,17 @@
      */
     public final SSLSocketFactory delegate;
 
+    /**
+     * Cipher suites enabled on every SSL socket, already limited to supported ones; null keeps the
+     * context defaults.
+     */
+    private final String[] enabledCipherSuites;
+
     @Override // javax.net.ssl.SSLSocketFactory
     public String[] getDefaultCipherSuites() {
+        if (this.enabledCipherSuites != null) {
+            return this.enabledCipherSuites.clone();
+        }
         return this.delegate.getDefaultCipherSuites();
     }
 
@@ -60,21 +74,50 @@
 
     /**
      * Null key managers and a null random source make SSLContext.init use its defaults, so the
-     * caller supplies only the trust managers.
+     * caller supplies only the trust managers. Sockets keep the context's default cipher suites.
      */
     public Tls12SocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, null);
+    }
+
+    /**
+     * Like the trust-manager-only constructor, but also enables only the given cipher suites on
+     * every SSL socket. The caller's order is kept; nulls, duplicates and suites the context does
+     * not support are dropped. A null list keeps the context defaults; a list with no supported
+     * suite is rejected with an IllegalArgumentException.
+     */
+    public Tls12SocketFactory(TrustManager[] trustManagers, String[] cipherSuites) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
         sslContext.init(null, trustManagers, null);
         this.delegate = sslContext.getSocketFactory();
+        if (cipherSuites == null) {
+            this.enabledCipherSuites = null;
+        } else {
+            List<String> supported = Arrays.asList(this.delegate.getSupportedCipherSuites());
+            List<String> selected = new ArrayList<String>();
+            for (String suite : cipherSuites) {
+                if (suite != null && supported.contains(suite) && !selected.contains(suite)) {
+                    selected.add(suite);
+                }
+            }
+            if (selected.isEmpty()) {
+                throw new IllegalArgumentException("None of the requested cipher suites is supported");
+            }
+            this.enabledCipherSuites = selected.toArray(new String[0]);
+        }
     }
 
     /**
-     * Sets the enabled protocols of SSL sockets to TLSv1.2 alone; other sockets, and null, are
-     * returned untouched.
+     * Sets the enabled protocols of SSL sockets to TLSv1.2 alone and, when cipher suites were
+     * given, their enabled cipher suites to the supported ones among them; other sockets, and
+     * null, are returned untouched.
      */
     public final Socket enforceTls12(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
             ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            if (this.enabledCipherSuites != null) {
+                ((SSLSocket) socket).setEnabledCipherSuites(this.enabledCipherSuites.clone());
+            }
         }
         return socket;
     }
